Every click on a coupon banner is logged with its tracking URL and passed to the host's callback, however quickly it follows the last one. A double tap on one banner therefore logs the URL twice and tells the host about two clicks, although the user meant one.

Whoever creates the handler should be able to set a time window in milliseconds. Within it, a repeated click on the same banner is neither logged nor passed on. Clicks on a different banner must still go through at once. The window is off by default, so existing callers keep today's behaviour.

In the matching case, `runCase` takes the banner from `args[0]`, reads `clkTrackingUrl`, prints the message through `Log2.d` and then calls `host.callback.onBannerClicked(banner)`. Nothing there remembers an earlier click. Two taps on one banner 120 ms apart are therefore two complete passes: the URL is logged twice and the callback runs twice. If the host opens a page in that callback, it probably opens it twice.

The handler is a sensible place for this, because the log line and the callback both happen in this one case. A guard inside the host's callback would come too late, since the tracking URL would already have been printed for the second tap. I put the check right after the cast and before `clkTrackingUrl` is read, so a dropped click does neither of the two things. Because the check sits in `runCase` and not in `invoke`, a call that reaches the same case through `callDispatch` follows the same rule.

The window becomes a second constructor parameter, `repeatClickWindowMs`, with a default of 0, which means off. I don't want to choose a non-zero default, because that would silently change what existing hosts receive. Kotlin code that passes only the adapter still compiles thanks to the default value. A default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that signature. `host` stays the first parameter and remains a `@JvmField`.

A repeat means the same banner object, compared with `!==`. I considered `==`, but its result depends on how the banner class defines equality, and two separate banners with the same content could then swallow each other's clicks. With identity the failure is milder: if the list is rebuilt with new banner objects between two taps, the second tap goes through, just as it does today. Only the last forwarded banner is remembered, so clicks on A, B and A in quick succession all go through. That is acceptable, because the target is the double tap on one banner, not a general limit on clicks.

For the time I use `System.nanoTime()`, because a change to the wall clock must not lengthen or shorten the window. I divide the elapsed nanoseconds by 1,000,000 and compare the result with the window, which avoids multiplying a very large window into an overflow. The time is stored only when a click is forwarded, just before the callback. A dropped tap therefore does not extend the window, and someone who keeps tapping still gets a click through once it has passed. Storing it before the callback also means that a second click arriving while the callback is still running is recognised as a repeat.

Take a window of 500 and clicks on one banner at 0, 120 and 500 ms. The present lines log and forward all three. With the window set, the click at 0 goes through, the one at 120 is dropped because 120 is less than 500, and the one at 500 goes through because 500 is not less than 500. With the window left at 0, the check returns false straight away, nothing is stored, and all three clicks are forwarded as they are now.

A dropped click returns `Unit`, like a handled one. The case did match, and `null` already means that no case matched the id, so returning `null` would blur that distinction. A negative window counts as off, which seems kinder than throwing for a display option. I add no locking, since clicks probably all arrive on the main thread.

Tests should pin down that the default forwards two immediate clicks on one banner, and that a long window such as 60,000 forwards only the first, with one log line and `Unit` from both calls. They should also show that a different banner passes inside the window and that the same banner passes again after a short window has expired. The case is selected by a remainder that depends on `MersenneRandom.nextInt()`, so a test has to control that draw to reach the case reliably.

@@ -2,19 +2,33 @@
  * Handles a click on a coupon collection banner. invoke hands the banner to runCase under a fixed
  * id, and the matching case logs a decoded prefix plus the banner's click-tracking URL, then tells
  * the host adapter's callback which banner was clicked. callDispatch exposes the same dispatcher
- * for any id, and an unmatched id yields null.
+ * for any id, and an unmatched id yields null. When repeatClickWindowMs is set, a click repeated on
+ * the same banner within that time is dropped: it is neither logged nor passed to the callback.
  */
 package app.ui
 
 import com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.banners.CouponCollectionBannerBase
 import com.milevo.payapp.toast.logger.Log2
 
-class CouponBannerHandler(@JvmField val host: CouponCollectionAdapter) : Function1<Any?, Any?> {
+class CouponBannerHandler @JvmOverloads constructor(
+    @JvmField val host: CouponCollectionAdapter,
+    // How long a further click on the same banner is ignored; 0 or less forwards every click
+    @JvmField val repeatClickWindowMs: Long = 0L
+) : Function1<Any?, Any?> {
+    // The last banner passed to the host and the time of that click, stored only while the
+    // window is on
+    private var lastClickedBanner: CouponCollectionBannerBase? = null
+    private var lastClickedNanos = 0L
+
     // The case number is the id reduced by a key known only at runtime
     private fun runCase(id: Int, vararg args: Any?): Any? {
         when (id % (0x586c8949 xor MersenneRandom.nextInt())) {
             6663 -> {
                 val banner = args[0] as CouponCollectionBannerBase
+                // A dropped click still counts as handled, so it gives Unit and not null
+                if (isRepeatClick(banner)) {
+                    return kotlin.Unit
+                }
                 val trackingUrl = banner.clkTrackingUrl
                 val firstSeed = MersenneRandom.nextInt()
                 val secondSeed = MersenneRandom.nextInt()
@@ -48,6 +62,11 @@
                     tagIndex = (tagIndex and 1) + (tagIndex or 1)
                 }
                 Log2.d.print(String(tagCodePoints, 0, tagIndex), message)
+                // Stored before the callback, so a click arriving while it runs is seen as a repeat
+                if (repeatClickWindowMs > 0L) {
+                    lastClickedBanner = banner
+                    lastClickedNanos = System.nanoTime()
+                }
                 // The banner is passed on only after logging, and Unit is returned here where an
                 // unmatched id gives null.
                 host.callback.onBannerClicked(banner)
@@ -58,6 +77,16 @@
         return null
     }
 
+    // Compares banners by identity, so two banners with equal content never block each other.
+    // Dropped clicks do not restart the window.
+    private fun isRepeatClick(banner: CouponCollectionBannerBase): Boolean {
+        if (repeatClickWindowMs <= 0L || banner !== lastClickedBanner) {
+            return false
+        }
+        val elapsedMs = (System.nanoTime() - lastClickedNanos) / 1_000_000L
+        return elapsedMs < repeatClickWindowMs
+    }
+
     override fun invoke(banner: Any?): Any? {
         return runCase(1159013, banner)
     }
